Cancelling a booking from the details screen can leave the user stuck. After they confirm, a full progress screen appears and only goes away when the server answers with a cancellation success or failure. If that answer never comes, because the network drops or the server stalls, the progress screen stays up indefinitely and the user cannot do anything.

The class already declares a cancellation timeout and a 30-second wait limit, but neither is used. Please honour that limit. If no answer arrives in time, the progress screen should close and the usual cancellation-failure message should appear. A timely answer should behave exactly as it does now.

Today, confirming the cancel dialog does two things. It calls setProgressWaitingScreenStatus with PROGRESS_WAITING_SHOW and then sends ServiceAPI.sendBookingCancellationRequest(mBookingId). The comment there says plainly that the progress screen stays up until handleBookingCancellation or handleBookingCancellationFailure dismisses it. Both of those are bus subscribers, and each one dismisses the progress screen. If neither event is ever posted, nothing dismisses it. The constants CANCEL_BOOKING_REQUEST_TIMEOUT (99) and HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_CANCELLATION_MS (30000) sit right beside GET_CAR_DETAILS_REQUEST, but nothing refers to them. The intended safety net was declared and never wired up.

The fragment already has the right tool for this. mHandler is bound to the looper of the thread that constructs the fragment, which is probably the main thread, and its switch already dispatches on msg.what. A delayed empty message with what CANCEL_BOOKING_REQUEST_TIMEOUT, posted when the request is sent, is the smallest way to give up after a fixed time. The handler can also cancel it cheaply with removeMessages. I prefer this to a separate Timer or a Runnable field. It reuses the existing dispatch and the constant that was clearly meant to be its what-code. Because the message fires on the handler's looper, the UI calls it makes are safe.

When the timeout fires, the handler branch does what handleBookingCancellationFailure does today. It dismisses the progress screen with PROGRESS_WAITING_DISMISS and calls mPresentationController.showBookingCancellationFailure(getContext(), mBookingId). The failure event would normally supply the booking id. Here no event exists, so the branch uses mBookingId, the id that was just sent in the request. Reusing the existing failure dialog keeps the wording consistent and adds no new strings.

The timeout has to be withdrawn whenever a real answer arrives. Both handleBookingCancellation and handleBookingCancellationFailure therefore call mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT) before doing their current work. Otherwise a successful cancellation at 5 seconds would still produce a spurious failure dialog at 30 seconds. The rest of each subscriber is unchanged.

Before scheduling, the confirm listener also removes any pending timeout. That way a second confirmation restarts the 30-second window instead of stacking two timeouts. The dialog is built as non-cancellable, so a double confirm is unlikely, but the reset costs one line. onDestroyView also removes the pending message before super.onDestroyView(). This stops a timeout from firing after the view is gone, when getContext() might be null and the screen no longer matters. removeMessages is harmless when nothing is queued.

Some edge cases remain. A success that arrives after the timeout still runs handleBookingCancellation as before: it dismisses the already-dismissed progress screen and leaves via onBackKeyPressed. That is the right result, because the booking really was cancelled. A failure that arrives after the timeout shows the failure dialog a second time. I accept that, since the user was already told the cancellation did not go through and the message agrees. The comments also need mending. The javadoc on GET_CAR_DETAILS_REQUEST calls it "the" what-code mHandler acts on. The mHandler javadoc says only GET_CAR_DETAILS_REQUEST messages are acted on. The confirm-listener comment names only the two subscribers as the way the progress screen closes. All three become false and are reworded.

Two examples show the difference. First, the request is sent at t=0 and the server never answers. Today the progress screen is still showing at t=30 s and beyond. With the change, at t=30000 ms the progress screen is dismissed and showBookingCancellationFailure is called with mBookingId. Second, the request is sent at t=0 and EVENT_BOOKING_CANCELLATION_RESPONSE arrives at t=5 s. Today the progress screen is dismissed and the screen pops. With the change the same thing happens, and the queued timeout is removed, so nothing further occurs at t=30 s.

A test should drive the handler's looper with a controllable clock. It should confirm the cancellation and advance 29999 ms to check that nothing is dismissed. It should then advance one more millisecond and verify exactly one PROGRESS_WAITING_DISMISS and one showBookingCancellationFailure call with the booking id. A second case should post the response event first, advance past 30000 ms, and verify that showBookingCancellationFailure is never called. A third should destroy the view before the deadline and verify that nothing fires afterwards.

@@ -64,10 +64,14 @@
 public class BookingDetailsFragment extends BaseFragment implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The what-code mHandler acts on. It requests car details for the int stored under "BookingId"
-     * in the message's Bundle.
+     * One of the what-codes mHandler acts on. It requests car details for the int stored under
+     * "BookingId" in the message's Bundle.
      */
     private static final int GET_CAR_DETAILS_REQUEST = 346238;
+    /**
+     * The other what-code mHandler acts on. Posted empty and delayed when a cancellation request
+     * is sent, and removed again as soon as the server answers.
+     */
     private static final int CANCEL_BOOKING_REQUEST_TIMEOUT = 99;
     private static final int HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_CANCELLATION_MS = 30000;
     /**
@@ -215,8 +219,8 @@
      */
     private int mOffset = 0;
     /**
-     * Bound to the looper of the thread that constructs the fragment. Only GET_CAR_DETAILS_REQUEST
-     * messages are acted on, and their obj must be a Bundle.
+     * Bound to the looper of the thread that constructs the fragment. GET_CAR_DETAILS_REQUEST
+     * messages must carry a Bundle as obj; CANCEL_BOOKING_REQUEST_TIMEOUT messages carry nothing.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -224,6 +228,14 @@
                 case GET_CAR_DETAILS_REQUEST:
                     Bundle bun = (Bundle) msg.obj;
                     ServiceAPI.sendGetCarDetails(bun.getInt("BookingId"));
+                    break;
+
+                case CANCEL_BOOKING_REQUEST_TIMEOUT:
+                    // The server did not answer the cancellation request in time, so give up
+                    // waiting and report it the same way as a failed cancellation.
+                    Debug.info();
+                    mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+                    mPresentationController.showBookingCancellationFailure(getContext(), mBookingId);
                     break;
             }
         }
@@ -260,9 +272,13 @@
                         new CustomMessageDialogFragment.OnConfirmListener() {
                             public void onConfirm(String value) {
                                 // The progress screen stays up until handleBookingCancellation or
-                                // handleBookingCancellationFailure dismisses it.
+                                // handleBookingCancellationFailure dismisses it, or until the
+                                // timeout below fires when no answer arrives.
                                 mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
                                 ServiceAPI.sendBookingCancellationRequest(mBookingId);
+                                // Restart the wait so repeated requests never stack timeouts.
+                                mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
+                                mHandler.sendEmptyMessageDelayed(CANCEL_BOOKING_REQUEST_TIMEOUT, HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_CANCELLATION_MS);
                             }
                         },
                         null);
@@ -585,6 +601,8 @@
         if (mMainContainer != null) {
             mMainContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
+        // A pending cancellation timeout must not fire once the screen is gone.
+        mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
         super.onDestroyView();
     }
 
@@ -780,6 +798,8 @@
     @Subscribe
     public void handleBookingCancellation(EVENT_BOOKING_CANCELLATION_RESPONSE event) {
         Debug.info();
+        // The server answered, so the cancellation timeout is no longer needed.
+        mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
         onBackKeyPressed();
     }
@@ -791,6 +811,8 @@
     @Subscribe
     public void handleBookingCancellationFailure(EVENT_BOOKING_CANCELLATION_FAILURE event) {
         Debug.info();
+        // The server answered, so the cancellation timeout is no longer needed.
+        mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
         mPresentationController.showBookingCancellationFailure(getContext(), event.getBookingId());
     }
